In post bodies, links often start or end in the wrong place. A URL at the end of a sentence takes the following full stop, comma or quotation mark into the link. A URL that contains a bracketed part, such as a path ending in `Foo_(bar)`, loses its closing bracket. Both kinds of link probably open the wrong page. Links should leave trailing punctuation as plain text and keep paired half-width brackets, while a closing bracket that only wraps the URL stays outside. A scheme followed only by punctuation should not be a link. The displayed text must not change.

The extent of a link is decided entirely by the URL alternative of `TOKEN`. It takes every character up to whitespace, one of the full-width marks `，。！？）`, or a half-width `)`. `postAnnotated` then uses `match.value` as the token without adjusting it, and sets `last` to the end of the match. Whatever the regex accepts is therefore the link, and whatever it refuses is plain text.

This rule is wrong in two directions. It is too greedy at the end, because `.`, `,`, `;`, `"` and full-width marks such as `、` and `；` are not in the excluded set, so the punctuation that closes a sentence becomes part of the address. It is too strict about brackets, because any `)` ends the match, even when its `(` is already inside the URL. The token is probably also what the click handler receives, so the error would reach the page that opens and not only the colouring.

I can't solve the first half by adding the half-width marks to the excluded set. Dots, colons and question marks are ordinary characters inside a URL, and excluding them would cut almost every address at its first dot. They are only suspicious at the very end. I therefore let the regex match as it does now and trim the result afterwards with `trimUrl`, which removes trailing characters found in `URL_TRAILING_PUNCTUATION`. A lookbehind in the pattern could do the same, but it would make an already dense expression harder to read.

The brackets do belong in the regex, because it has to decide whether to continue past a `)`. The new URL part accepts runs of ordinary characters, then a complete `(...)` group, and finally a lone `(`. The last option keeps today's treatment of an opening bracket that is never closed. A `)` without a partner still ends the match, so a URL wrapped in brackets keeps the outer bracket outside. Only one level of nesting is balanced, which seems enough for real paths, and a full bracket counter would be more code than the problem deserves.

Take a text that consists of a 20-character URL, a full stop and the word "ok" after a space. At present the match is 21 characters long, the link includes the full stop, and `last` becomes 21. With the trimming, the token is 20 characters long and `last` becomes 20, so the full stop goes into the next plain slice. For a path ending in `Foo_(bar)`, the present match stops at `Foo_(bar` and leaves `)` as plain text, whereas the new pattern takes the whole path.

That makes the `last` assignment an essential part of the work. If it still used the end of the match, the trimmed punctuation would disappear from the displayed post. Computing it as `start + token.length` gives the same value as before for @ and # tokens, because those are not trimmed, and the right value for shortened URLs.

Trimming creates one new edge case. A scheme followed by three dots matches today as an 11-character link, and after trimming only the scheme would remain. `trimUrl` returns an empty string in that case, and the loop skips it without moving `last`, so the text is copied unchanged. One limit remains: a remark in half-width brackets placed directly after a URL is still taken as part of it. The present pattern already swallows such a remark except for its closing bracket, but the new one also continues into any text that follows without a space.

A test should check both the link ranges and the complete text of the resulting `AnnotatedString`, which must equal the input every time. Useful inputs are a URL followed by `.`, by `、` and by a quotation mark, a path with a paired bracket, the same path inside outer brackets, and a bare scheme with dots. A URL with dots and a query in the middle should also be covered, to pin down that only the end is trimmed.

@@ -32,8 +32,16 @@
 
 internal const val COMMENT_MAX_LENGTH = 500
 
+/** 出现在 URL 末尾时视为正文标点、不计入链接的字符；出现在 URL 中间时保留。 */
+private const val URL_TRAILING_PUNCTUATION = ".,!?:;'\"、；：…”’》」』】"
+
+/**
+ * 正文中的 URL、@用户、#话题。URL 内允许一层成对的半角括号；
+ * 没有对应左括号的右括号视为正文，URL 在其之前结束。
+ */
 private val TOKEN = Regex(
-    """https?://[^\s，。！？）)]+|@[^\s@#，。！？,.!?:：;；]{1,40}|#[\w一-鿿][\w一-鿿-]{0,39}""",
+    """https?://(?:[^\s，。！？）()]+|\([^\s，。！？）()]*\)|\()+""" +
+        """|@[^\s@#，。！？,.!?:：;；]{1,40}|#[\w一-鿿][\w一-鿿-]{0,39}""",
 )
 
 private val TOPIC_IN_TEXT = Regex("""(?:^|\s)#([\w一-鿿][\w一-鿿-]{0,39})""")
@@ -89,7 +97,19 @@
     return if (post.likeCount > names.size) "$head 等 ${post.likeCount} 人赞了" else "$head ${post.likeCount} 人赞了"
 }
 
-/** 正文富文本：#话题/URL → 可点击的 LinkAnnotation；@用户 加粗着链接色；其余原样。 */
+/**
+ * Drops trailing punctuation that belongs to the sentence and not to the URL. Returns an empty
+ * string when only the scheme is left, because a bare scheme is not worth linking.
+ */
+private fun trimUrl(raw: String): String {
+    val url = raw.trimEnd { it in URL_TRAILING_PUNCTUATION }
+    return if (url.substringAfter("://").isEmpty()) "" else url
+}
+
+/**
+ * 正文富文本：#话题/URL → 可点击的 LinkAnnotation；@用户 加粗着链接色；其余原样。
+ * URL 末尾的标点不计入链接，按普通文本显示。
+ */
 internal fun postAnnotated(
     content: String,
     linkColor: Color,
@@ -101,7 +121,10 @@
     var last = 0
     TOKEN.findAll(content).forEach { match ->
         val start = match.range.first
-        val token = match.value
+        val raw = match.value
+        val token = if (raw.startsWith("http")) trimUrl(raw) else raw
+        // An empty token is a scheme with nothing but punctuation after it. It stays plain text.
+        if (token.isEmpty()) return@forEach
         // URLs are linked wherever they occur, but @ and # tokens count only at the start of the
         // text or after whitespace. So the # in "a#b" stays plain text.
         val standalone = token.startsWith("http") ||
@@ -118,8 +141,9 @@
             else -> withStyle(markStyle.copy(fontWeight = FontWeight.Medium)) { append(token) }
         }
         // Moves past the token so the next plain slice, and the final tail append, begin right
-        // after it.
-        last = match.range.last + 1
+        // after it. The token can be shorter than the match, so punctuation trimmed from a URL is
+        // copied with that plain text.
+        last = start + token.length
     }
     append(content.substring(last))
 }
